When a member signs in to a booking and scans the wrong code, the screen shows only a short toast. For a wrong station, the toast says neither which cubicle was booked nor what was scanned. To try again, the member has to find the same row and tap sign-in once more.

Instead of the toast, a rejected scan should open a dialog that gives the reason, the booked cubicle and, for a wrong station, what was scanned. It should offer to scan again for the same booking. If no booking is selected, keep today's toast. Accepted scans must behave as before.

The scan result is handled in `onActivityResult`, which can reject a code in three places. A content that `QrCodeDecoder.decode` cannot parse gives null and shows the `R.string.invalid_qrcode` toast. A parsed code whose type is not `QRCODE_PLUS_SN` shows the same toast. A code of the right type for another station shows the toast "请在所预约工位处签到". In all three cases the attempt simply ends there.

That is thin feedback for something that is easy to get wrong. Cubicles probably stand side by side with similar codes, so scanning the neighbour's code is an ordinary mistake. The toast tells the member to sign in at the booked station, but it does not say which station that is, although the fragment holds the number in `mSelectSitNum` at that moment. It also holds the scanned number in `data.cubicle_no`, and the member learns neither value.

The second half of the problem is the retry. The fragment still knows the row after a rejection, because `mSelectSitNum` and `mSelectBookingId` are fields and none of the three rejection branches clears them. Everything a second scan needs is therefore already in memory. Only a way to start that scan from the point of failure is missing.

I want a dialog for the rejected cases, with the old toast text as its title, the details as its message, and two buttons: "取消" and "重新扫码". A longer toast would solve only the first half, since it disappears by itself and cannot carry an action. Reopening the scanner automatically would be worse, because the member could get caught in a loop without having read why the code was refused.

For the dialog itself I choose `AlertDialog.Builder`, which the permission flow in this class already uses. A dialog fragment would have to go through a fragment manager, and a scan result can arrive before the screen has fully resumed, so I would then have to think about saved state. A plain `AlertDialog` needs only the activity. Like the permission dialog, it is not restored if the activity is recreated, and that is acceptable for a retry prompt.

The permission dialog styles its two buttons after `show()`, because the buttons can be fetched only once the dialog is shown. The new dialog should look the same, so I move that styling into `styleButtons` and call it from both dialogs. The permission dialog still gets `R.style.dialog_btn` on the positive button and `R.style.dialog_btn_negative` on the negative one. Copying the block would leave two versions to keep in step.

The rescan button calls `getPermissions` rather than `hmsScan`. When both permissions are granted, `getPermissions` scans at once, so the member notices no extra step. If a permission has been taken away in the meantime, the member gets the usual rationale instead of a scanner without a camera. It also keeps one entry point for every sign-in scan, and I say so in its comment.

The wording of the details needs some care, because the acceptance check has two parts: the furniture id and the cubicle number. Suppose the fragment is for furniture "F1" and the tapped row has cubicle "A12". A code with `furniture_id` "F1" and `cubicle_no` "A13" fails on the second comparison. Today the member sees only "请在所预约工位处签到". With the new code the title is that same text, and the message reads "预约工位：A12" followed by "所扫工位：A13" on the next line.

Now take a code with `furniture_id` "F2" and `cubicle_no` "A12". It is refused today with the same toast, which is correct. If the dialog merely printed both cubicle numbers, it would show A12 twice and look like a bug. `describeMismatch` therefore checks the furniture first and says "所扫二维码属于其他设备" in this case. The scanned cubicle number is shown only when the furniture matches, so that the two numbers are comparable.

Missing values must not end up in the text either. Both selection fields are nullable, and I treat the scanned cubicle number as nullable too, so a plain string template could print the word null. If the scanned number is null or empty, the message says that the code has no cubicle number. If the booked number is null or empty, the first line asks the member to scan the code on the booked station. For an unreadable code or one of another type, only the line about the booking appears, since there is no trustworthy station to compare with.

There is one state in which a rescan makes no sense. `mSelectBookingId` starts as null, so a fresh fragment instance that receives a scan result has no row to sign in to. That can probably happen when the system recreates the screen while the scanner is open. A rescan could not lead to a useful sign-in there, so `showRescanDialog` falls back to a toast with the reason. That is exactly the text which each branch shows today.

The acceptance path stays as it is. The comparison `mFurnitureId == data.furniture_id && mSelectSitNum == data.cubicle_no` and the `requestSignIn` call are untouched, so a code with "F1" and "A12" still signs in immediately without any dialog. Because the selection fields are kept after a rejection, a correct second scan passes the same check and uses the same booking id. The dialog is modal, so the member cannot tap another row underneath it and change the selection between the two scans.

For the rest of the program, nothing changes in how the fragment is used. `AppointmentRecordActivity` creates it through `newInstance` with the two ids and checks for its type, and neither of those is affected. `getPermissions` stays public with the same signature. The visible difference is that a rejected scan now waits for the member to answer, whereas the toast went away on its own. Comments that speak of a toast for these cases have to be corrected along with the code.

A test should feed results into `onActivityResult` with a row selected. For "F1" and "A13" it should find both cubicle numbers in the dialog and see no sign-in request. For "F2" and "A12" it should find the text about other equipment and not a second A12. Pressing "重新扫码" and then delivering "F1" and "A12" should request sign-in once, with the booking id of the original row. A last case without any selected row should pin down that only the toast appears.

@@ -2,7 +2,8 @@
  * Shows the member's active booking records for one workspace in a paged list, and lets them
  * cancel, sign in to or sign out of each booking. Sign-in needs storage and camera permissions,
  * then starts a QR/DataMatrix scan. The scan result is decoded and accepted only when it matches
- * the furniture and cubicle of the tapped row. After each successful action, its LiveData observer
+ * the furniture and cubicle of the tapped row; otherwise a dialog explains the mismatch and offers
+ * a rescan for the same row. After each successful action, its LiveData observer
  * resets page to 0, sets isBackNeedRefresh and reloads from the first page. The page counter is
  * shared between the request calls and the activeRecords observer, which advances it after every
  * response.
@@ -77,7 +78,8 @@
     var isBackNeedRefresh = false
     /**
      * Captured from the tapped row before scanning, because the scan result arrives later in
-     * onActivityResult with no link back to the row.
+     * onActivityResult with no link back to the row. Both are kept after a rejected scan, so that
+     * a rescan still belongs to the same booking.
      */
     private var mSelectSitNum: String? = null
     private var mSelectBookingId: String? = null
@@ -95,6 +97,8 @@
     }
 
     /**
+     * Entry point of every sign-in scan, both for the first try and for a rescan.
+     *
      * If both permissions are already granted, scans at once. Otherwise it shows a rationale
      * dialog and requests the permissions only after the positive button. A partial grant or a
      * denial shows the hint dialog instead of scanning.
@@ -142,22 +146,7 @@
                             }
 
                         })
-                }.show().apply {
-                    // show() returns the dialog, and its buttons can be fetched only once it is
-                    // shown, so the text styles are applied here.
-                    this.getButton(AlertDialog.BUTTON_POSITIVE).let {
-                        it.setTextAppearance(
-                            it.context,
-                            R.style.dialog_btn
-                        )
-                    }
-                    this.getButton(AlertDialog.BUTTON_NEGATIVE).let {
-                        it.setTextAppearance(
-                            it.context,
-                            R.style.dialog_btn_negative
-                        )
-                    }
-                }
+                }.show().let { styleButtons(it) }
         }
     }
 
@@ -170,6 +159,74 @@
         ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, options)
     }
 
+    /**
+     * Applies the text styles to both buttons. The buttons can be fetched only once the dialog is
+     * shown, so this must be called after show().
+     */
+    private fun styleButtons(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).let {
+            it.setTextAppearance(
+                it.context,
+                R.style.dialog_btn
+            )
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).let {
+            it.setTextAppearance(
+                it.context,
+                R.style.dialog_btn_negative
+            )
+        }
+    }
+
+    /**
+     * Tells the member why the scanned code was rejected and offers to scan again for the booking
+     * that is still selected. Without a selected booking a rescan could not sign in to anything,
+     * so only the reason is shown as a toast.
+     */
+    private fun showRescanDialog(reason: String, detail: String) {
+        if (mSelectBookingId == null) {
+            toast(reason)
+            return
+        }
+        val dialog = AlertDialog.Builder(activity!!)
+            .setTitle(reason)
+            .setMessage(detail)
+            .setNegativeButton("取消") { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("重新扫码") { _: DialogInterface, _: Int ->
+                // Goes through the permission check again, which scans at once when both
+                // permissions are still granted.
+                getPermissions()
+            }
+            .show()
+        styleButtons(dialog)
+    }
+
+    /**
+     * Names the cubicle of the selected booking, or gives a general hint if it has no number.
+     */
+    private fun describeBookedSit(): String {
+        return if (mSelectSitNum.isNullOrEmpty()) {
+            "请扫描所预约工位上的二维码"
+        } else {
+            "预约工位：$mSelectSitNum"
+        }
+    }
+
+    /**
+     * Sets the booked cubicle against the scanned one. Cubicle numbers can repeat on different
+     * furniture, so the scanned number is shown only when the furniture is the right one.
+     */
+    private fun describeMismatch(scannedFurnitureId: String?, scannedSitNum: String?): String {
+        val scanned = when {
+            mFurnitureId != scannedFurnitureId -> "所扫二维码属于其他设备"
+            scannedSitNum.isNullOrEmpty() -> "所扫二维码没有工位号"
+            else -> "所扫工位：$scannedSitNum"
+        }
+        return "${describeBookedSit()}\n$scanned"
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Logger.log("onActivityResult:$requestCode,$resultCode,$data")
@@ -183,24 +240,27 @@
                 val getOriginalValue = obj.originalValue
                 Logger.log("getOriginalValue:$getOriginalValue")
                 // The result shadows the Intent parameter `data`. A null result means the content
-                // could not be parsed and shows the invalid-code toast.
+                // could not be parsed and offers a rescan with the invalid-code text.
                 val data = QrCodeDecoder.decode(getOriginalValue)
                 if (data == null) {
-                    toast(getString(R.string.invalid_qrcode))
+                    showRescanDialog(getString(R.string.invalid_qrcode), describeBookedSit())
                 } else {
                     // Only the QRCODE_PLUS_SN type is accepted, matched by its enum name string.
                     if (data.type == ScanTypeEnum.QRCODE_PLUS_SN.name) {
                         // Example: a row with cubicle "A12" in a fragment for furniture "F1" signs
                         // in with a code carrying furniture_id "F1" and cubicle_no "A12". A code
-                        // with cubicle_no "A13" shows the wrong-station toast instead.
+                        // with cubicle_no "A13" opens the rescan dialog, which names both cubicles.
                         if (mFurnitureId == data.furniture_id && mSelectSitNum == data.cubicle_no) {
                             //签到
                             mViewModel.requestSignIn(mWorkSpaceId.toString(), mSelectBookingId.toString())
                         } else {
-                            toast("请在所预约工位处签到")
+                            showRescanDialog(
+                                "请在所预约工位处签到",
+                                describeMismatch(data.furniture_id, data.cubicle_no)
+                            )
                         }
                     } else {
-                        toast(getString(R.string.invalid_qrcode))
+                        showRescanDialog(getString(R.string.invalid_qrcode), describeBookedSit())
                     }
                 }
             }
